The buy, sell and convert screens ask for a swap price when the selections are complete, or when a screen explicitly asks for one. After that the rate is never renewed, so someone who leaves a screen open for a few minutes keeps working with an old quote. A screen built on the base fragment should be able to choose an interval at which its price is requested again while it is in front of the user. Nothing should be requested in the background, and coming back after a long absence should bring a fresh price. Screens that choose no interval must behave as they do today.

The gap is in `refreshPrice`. It takes a Boolean, and when that is true it sends one `requestConvertPrice` call with the two asset codes, the current conversion asset value and `QuickTradeType.SWAP`. Nothing in it arranges a second request. The header comment describes the same model: a price is requested once both selections are set. A rate is only good for a short time, so a single request is a weak basis for a screen that somebody may keep open while deciding on an amount.

The base fragment is the right owner for this. It holds both selections and the price view model, and the comment in `refreshPrice` says that `canConvert()` checks the asset and the payment info's `payAsset`. If each screen ran its own timer, each would have to repeat the same cancellation and lifecycle rules. `ConvertPriceViewModel` is the other candidate, but it gets the asset codes only as arguments, so it would have to remember the last pair, and it would also need to be told when the screen is paused.

The feature has to be opt-in. `SwapFragment` extends this class, overrides several of its methods and calls `refreshPrice` from a subscription of its own, so a default interval would change its network traffic without anybody choosing that. I will therefore expose an open property, `priceRefreshIntervalMillis`, whose default is `PRICE_REFRESH_OFF`, which is zero. The scheduling helper posts only when the interval is greater than zero, so a negative value also counts as off. A subclass turns the feature on by overriding that one property.

For the timer I prefer a `Handler` on the main looper with a single `Runnable`. It belongs to the Android platform, it needs no new dependency, and it runs the work on the thread where the fragment already reads its live data. A coroutine or an Rx interval would also work, but either one adds a job or a disposable to manage. With one `Runnable` instance, `removeCallbacks` is enough to guarantee that at most one refresh is pending, because the helper always clears the old one before it posts.

The periodic task should go through `refreshPrice(canConvert())` instead of calling the view model directly. `refreshPrice` is open, so a subclass that adds its own handling there keeps it for periodic requests too. If a selection is missing, the argument is false and the base method sends nothing. The task then schedules itself again for a full interval, so an incomplete screen checks once per interval and does not spin. The same step keeps the cycle going if an override returns without calling the base method.

A request made for another reason should restart the countdown. Otherwise a user who picks a new asset one second before the timer fires would cause two requests almost back to back. For that reason `refreshPrice` will record the time in `lastPriceRequestTime` and schedule the next refresh a full interval later, whether the call comes from the timer, a selection or a subclass. With an interval of zero, recording the time is the only additional effect, and the request itself keeps the same four arguments.

Take an interval of 15000 and a request sent when `SystemClock.elapsedRealtime()` is 100000. Under the present lines `refreshPrice(true)` sends that request and nothing follows it. Under the new lines the next request is due at about 115000. If the user picks a different asset at 110000, that request goes out at once and the periodic one moves to about 125000. With `refreshPrice(false)` neither version sends anything, and the new one also leaves the recorded time and the pending refresh as they are.

Lifecycle is where this could go wrong. In `onPause` I remove the callback, so nothing fires in the background or after the view is gone. The helper also checks `isResumed`, because `refreshPrice` can be called earlier than that: `SwapFragment` calls the selection methods with its stored values, probably during view creation, and a launcher result can arrive before the fragment resumes. Those calls still send their own request, but the timer waits for `onResume`. By then `onViewCreated` has assigned both view models, so the task never reaches an uninitialised `lateinit` property.

On resume I want the remaining time and not always a full interval. `onResume` subtracts the time since the last request from the interval and clamps the result at zero. With the last request at 110000 and a resume at 113000, the delay is 12000. With a resume at 140000 the difference is -15000, so the delay becomes 0 and a new price is requested immediately. A selection made on another page has just recorded its own time, so returning from that page does not trigger a duplicate. I use `elapsedRealtime` because it counts deep sleep and is not affected by changes to the wall clock.

A fragment that is hidden with a fragment transaction stays resumed, so `isResumed` alone would let it keep polling behind another tab. The task therefore skips the request while `isHidden` is true but keeps its schedule. The cost is that a screen shown again may display an overdue rate for up to about one interval before the next tick. I accept that, since handling `onHiddenChanged` as well would add more state for a small gain.

Before a screen opts in, its author should check how it reacts to repeated responses. An observer that shows an error message for a failed request would probably show it again at every interval. A subclass that replaces `refreshPrice` without calling the base method also never updates `lastPriceRequestTime`, so it would usually refresh on every resume. Neither point affects screens that leave the interval at its default.

A test should use a small subclass with a short interval, complete selections and a count of calls to `refreshPrice`, with the main looper's clock under the test's control. It should pin one request per interval while resumed, none after pausing, an immediate one when resuming after the interval has passed, and a restarted countdown after a manual request. A second subclass that keeps the default interval should see no calls beyond those it makes itself. It is also worth checking that a missing `paymentInfo` leads to no request but lets the cycle continue once the value is set.

@@ -2,12 +2,15 @@
  * Base fragment for buy, sell and convert screens. It holds the selected crypto asset and payment
  * info, and registers three result launchers whose results return through
  * BuySellConvertResultCallback tagged 0, 1 and 2. It requests a swap price once both selections
- * are set. Both view models are assigned only in onViewCreated, so price and balance calls must
- * come after it.
+ * are set, and again at a fixed interval while resumed if a subclass chooses one. Both view models
+ * are assigned only in onViewCreated, so price and balance calls must come after it.
  */
 package io.garvotix.exchange.dashboard.buysell
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.input.MinMaxCheckListener
@@ -28,6 +31,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Interval value that keeps the periodic price refresh off.
+         */
+        const val PRICE_REFRESH_OFF = 0L
     }
 
     /**
@@ -68,6 +76,27 @@
     var watcherEnabled = false
 
     /**
+     * Milliseconds between two price requests while the screen is resumed. Off by default;
+     * subclasses override it with a positive value to keep their price up to date.
+     */
+    protected open val priceRefreshIntervalMillis: Long = PRICE_REFRESH_OFF
+
+    //上次请求汇率的时间, 基于 elapsedRealtime
+    private var lastPriceRequestTime = 0L
+
+    private val priceRefreshHandler = Handler(Looper.getMainLooper())
+
+    //定时刷新汇率
+    private val priceRefreshTask = Runnable {
+        // A hidden fragment stays resumed, so it skips the request but keeps its schedule.
+        if (!isHidden) {
+            refreshPrice(canConvert())
+        }
+        // Needed even after a request: refreshPrice schedules nothing if a selection is missing.
+        schedulePriceRefresh(priceRefreshIntervalMillis)
+    }
+
+    /**
      * Does nothing here, but as an override in an open class it can still be overridden by
      * subclasses.
      */
@@ -77,7 +106,7 @@
     //请求汇率, 子类复写
     open fun refreshPrice(canRefresh: Boolean) {
         // Callers pass canConvert(), which checks the asset and the payment info's payAsset.
-        if (canRefresh)
+        if (canRefresh) {
             // The conversion asset value may be null before it loads and is passed on as is; the
             // trade type is always SWAP.
             convertPriceViewModel.requestConvertPrice(
@@ -86,6 +115,10 @@
                 viewModel.conversionAssetLiveData.value?.data,
                 QuickTradeType.SWAP
             )
+            // Every request restarts the countdown, whoever asked for it.
+            lastPriceRequestTime = SystemClock.elapsedRealtime()
+            schedulePriceRefresh(priceRefreshIntervalMillis)
+        }
     }
 
 
@@ -135,4 +168,27 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(BuySellConvertViewModel::class.java)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Wait only for what is left of the interval; an overdue price is requested at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastPriceRequestTime
+        schedulePriceRefresh((priceRefreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        priceRefreshHandler.removeCallbacks(priceRefreshTask)
+    }
+
+    /**
+     * Replaces any pending refresh. Posts nothing while the interval is off or the fragment is
+     * not resumed; onResume schedules again.
+     */
+    private fun schedulePriceRefresh(delayMillis: Long) {
+        priceRefreshHandler.removeCallbacks(priceRefreshTask)
+        if (priceRefreshIntervalMillis > PRICE_REFRESH_OFF && isResumed) {
+            priceRefreshHandler.postDelayed(priceRefreshTask, delayMillis)
+        }
+    }
 }
